The service desk's outline is two blocks wide and reaches up to y 22, so it always reaches into a neighbouring cell beside the desk and into the cells above. Placement never checks those cells. A desk can be set right against a wall or under a ceiling, and its outline then runs through the other blocks. Placing a desk should fail, the way a bed or door does, when the side cell, the cell above, or the cell above the side cell holds a block that the placement could not replace. Already placed desks should keep working as they do today.

Right now `m_5573_` takes the horizontal placement direction, turns it around with `m_122424_` and returns the default state with that FACING. It never looks at the world. The outline in `m_5940_` is not limited to the desk's own cell, though. For NORTH and the fallback it spans x -16 to 16. For SOUTH it spans x 0 to 32, and EAST and WEST have the matching z ranges. The body reaches y 20 and the top slab y 22. Every desk therefore takes up part of six cells: its own, one beside it, the one above it, the one above that side cell, and the two cells next to those upper cells, which the top slab overhangs by one pixel. Because nothing checks those extra cells, the desk can be dropped into a corner or under a low ceiling. Its outline then cuts through stone or another desk.

I want to fix this the way vanilla multi-cell blocks do. `m_5573_` returns null when the space is taken, and the block item then refuses the placement. For each extra cell, the neighbouring block state's `m_60629_` is asked with the same placement context. Air, grass and other replaceable blocks pass that test, and solid blocks fail it. With this test a desk can still go where a player could put any ordinary block into those cells, and a desk on top of tall grass is not refused for no reason.

Which cell is the "side" cell has to follow the outline exactly. NORTH runs from -16, so the extra cell is to the west. SOUTH runs to 32, so it is to the east. EAST runs from z -16, which is north, and WEST runs to z 32, which is south. I write this as a small switch on the facing, with the same case layout as the outline switch. NORTH shares the default branch and returns WEST, just as the fallback outline is the north one. I could have derived the direction from a rotation helper on Direction. The explicit switch reads side by side with the box coordinates, though, so anyone who later changes a box can see which table must change with it.

A second helper takes the placement context and the computed facing. It gets the level and the clicked position from the context, finds the side position, and checks the side cell, the cell above and the cell above the side cell. The facing is now computed once into a local in `m_5573_`, then passed to the check and stored into FACING. The stored value stays the same as before, so rotation and mirroring of valid desks behave as they always did.

Example one: a player at (10, 64, 10) faces south. The placement direction is SOUTH and FACING becomes NORTH. The outline then covers x 9 to 11 in world terms, which is cells (9,64,10) and (10,64,10), plus the cells at y 65. If (9,64,10) is stone, today the desk is placed and half its outline sits inside the stone. With the new lines the check fails on the side cell, `m_5573_` returns null, and nothing is placed. Example two: the same desk with FACING WEST. The side cell is then (10,64,11), the three checked cells are (10,64,11), (10,65,10) and (10,65,11), and if all of them are air the desk is placed exactly as today.

I thought about also refusing to survive, or breaking the desk, when a neighbour is placed into its outline later, using canSurvive or an update hook. That would change how existing worlds behave, because saved desks next to blocks would start popping off, and it is outside what is being asked. The check stays at placement only. Rotation through `m_6843_` and mirroring also do not recheck the cells, since those run on state transforms without a placement context. I note that in the rotation comment so nobody assumes the guarantee holds after a structure is rotated.

At the top of the build height the cell above is probably void air, and that should count as replaceable. The desk can still be placed there, and nothing real is overlapped. I am not adding a world-border check. The outline is not purely visual: collision is not overridden and follows it, `m_5909_` returns the empty shape, and the concern is overlap with real blocks. Collision, light and loot behaviour are all left as they are.

Besides the new helpers and the changed `m_5573_`, a few comments go stale. The class header says placement simply sets FACING. The outline comment should name the cells it reaches into, so that the two switches are kept in step. The comment on `m_5573_` has to say when it returns null. The registry entry constructs the block with the no-argument constructor, and that does not change.

A test should place the desk with each of the four facings into an otherwise empty area and expect success with the expected FACING. For each facing it should then put a solid block into the side cell, the cell above, and the diagonal cell above in turn, and expect the placement to be refused. A replaceable plant in the side cell should not block placement. Placing a block next to an already standing desk should leave the desk in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block with a three-box outline spanning two blocks of width. It
- * also adds two fixed lines to its item tooltip. Placement sets FACING, rotation and mirroring
- * remap it, and an empty loot result is replaced by one of the block itself. ServiceDesk8Block and
+ * also adds two fixed lines to its item tooltip. Placement sets FACING and is refused when the
+ * side cell or the cells above that the outline reaches into hold a block that cannot be replaced.
+ * Rotation and mirroring remap FACING, and an empty loot result is replaced by one of the block
+ * itself. ServiceDesk8Block and
  * ServiceDesk9Block reuse these boxes 16 lower on y.
  */
 package net.mcreator.theultimatefazmod.block;
@@ -75,7 +77,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// NORTH shares the default branch. The outline is 32 wide: x -16 to 16 for NORTH, x 0 to
-		// 32 for SOUTH, and the matching z ranges for EAST and WEST.
+		// 32 for SOUTH, and the matching z ranges for EAST and WEST. The part outside the desk's
+		// own cell lies in one side cell and, because the boxes reach y 22, in the cells above;
+		// sideCellDirection must follow the same cases as this switch.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 			default:
@@ -91,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Returns the direction of the neighbouring cell that the outline for the given facing reaches
+	 * into. The cases follow the outline switch in m_5940_, so NORTH and the fallback both reach
+	 * west.
+	 */
+	private static Direction sideCellDirection(Direction facing) {
+		switch (facing) {
+			case NORTH:
+			default:
+				return Direction.WEST;
+			case EAST:
+				return Direction.NORTH;
+			case SOUTH:
+				return Direction.EAST;
+			case WEST:
+				return Direction.SOUTH;
+		}
+	}
+
+	/**
+	 * Checks that every cell the outline reaches into besides the desk's own cell can be replaced
+	 * by this placement: the side cell, the cell above and the cell above the side cell.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockPos side = pos.m_121945_(sideCellDirection(facing));
+		if (!world.m_8055_(side).m_60629_(context))
+			return false;
+		if (!world.m_8055_(pos.m_7494_()).m_60629_(context))
+			return false;
+		return world.m_8055_(side.m_7494_()).m_60629_(context);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
@@ -98,13 +136,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING takes the m_122424_ result of the placement direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING takes the m_122424_ result of the placement direction. Null is returned, so the
+		// placement is refused, when the outline would reach into a cell holding a block that this
+		// placement cannot replace.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation maps only FACING.
+		// Rotation maps only FACING. The cells the new outline reaches into are not rechecked here;
+		// only placement checks them.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
